A single ad view can report several endings today. A timeout followed by a late failure yields both TIMEOUT and FAILED, two failure reports yield FAILED twice, and a stop callback followed by logStop yields STOP twice. Whoever receives these statuses may then clean up or move on more than once.

Only the first of STOP, TIMEOUT and FAILED should reach the receiver. Later ones should be dropped, with a log line naming both the dropped and the earlier ending. If the view resumes after an ending, the next ending must be reported again. Failures after resume stay suppressed and must not use up the ending.

Three statuses tell the receiver that an ad view is finished: STOP, TIMEOUT and FAILED. They leave through five entry points. onStop dispatches STOP, logStop delivers STOP with a reason, onTimeout delivers TIMEOUT with a reason, and onFailed and logState both dispatch FAILED. None of these entry points knows whether another one has already spoken.

The only gate in these lines is the check of resumed before FAILED. It covers a failure that arrives after the view has resumed, and nothing else. A failure that arrives after a timeout passes that check whenever resumed is still false, so the receiver hears TIMEOUT and then FAILED for the same view. Two failure reports before resume pass it as well, because reporting FAILED does not change anything the check reads.

Take onTimeout followed by onFailed, with resumed false throughout. Under the present lines, deliverOnMainThread gets TIMEOUT and then dispatch gets FAILED. Under the new lines, the timeout claims the ending and is delivered. The failure still writes its usual log line with the detail, but it finds the ending taken, so dispatch is not called. One extra log line says that FAILED is ignored because the view already ended with TIMEOUT.

The missing piece is a memory of the ending, so I keep one in an AtomicReference that starts out null. An ending is reported only if compareAndSet moves the reference from null to that ending. I use an atomic because a timeout and a request callback probably arrive on different threads; the name deliverOnMainThread suggests that its caller need not be on the main thread. With a plain field, two threads could both read null and both report.

The obvious alternative is to extend the existing check and set resumed when an ending is reported. That would silence later failures, but it would make the flag lie: resumed is inherited, and other code probably reads it to learn whether the view was shown. It would also do nothing for a second STOP, or for STOP after TIMEOUT, because those paths do not look at the flag. A separate piece of state keeps the two questions apart.

I also considered filtering at the receiving end. Each receiver would then need the same rule, and it would see the statuses only after the two delivery routes have run. If deliverOnMainThread posts its work, which is likely, a directly dispatched FAILED could even overtake an earlier TIMEOUT. Claiming the ending at the moment of the callback makes the first callback win, whatever the delivery route does afterwards.

The resume case needs care. If the view times out and the ad then resumes after all, the receiver is told RESUME, and it needs to hear when that showing ends. A strict once-per-object rule would swallow that STOP and leave the receiver believing that the ad is still up. So a resume clears the remembered ending, and the limit applies to each stretch between resumes rather than to the whole life of the object.

The clearing has to happen before dispatch(AdStatus.RESUME), not after it. A receiver could react to RESUME by stopping the view at once, possibly within the same call. If the old ending were still remembered at that point, the STOP would be dropped, and the later clearing would come too late to help. Clearing first removes that window.

As a second example, take onStop, then onResume, then logStop("closed"). The present lines produce STOP, RESUME and STOP with the reason "closed". The new lines produce exactly the same three statuses, because the resume clears the first STOP. Without the resume in between, the second STOP is dropped and its reason "closed" is not delivered. That is a visible change for callers of logStop, so its comment has to state the condition.

The order of checks for a failure matters too. resumed must be read before the ending is claimed. If a failure after resume claimed the ending first and was then suppressed by the flag, the receiver would get no FAILED, and the STOP that follows would be dropped as a late ending. With the flag checked first, such a failure leaves the reference at null and the later STOP goes out. Since onFailed and logState need this same sequence, I put it in one helper that both call.

The claiming helper takes the report as a lambda, because the endings do not leave the same way: onStop and the failures use dispatch, while the timeout and logStop pass a reason to deliverOnMainThread. I want each entry point to keep its own route, so only the decision is shared. The helper is inline and private, so this costs no function object per call. I describe endings with a small private enum of my own, which limits the rule to the three finishing statuses and gives the log line readable names.

CLICK, PAUSE and REWARD stay outside the rule. They do not say that the view is finished, and a reward in particular could plausibly arrive around the moment an ad closes. Holding it back because STOP came first would cost the user something they earned. The same goes for RESUME, which is always dispatched.

AdStrategy takes a ViewEvent as its adEvent, and AbstractPageSession extends the class, so the constructor and the public methods must keep their signatures, and they do. What still has to be checked is whether some code calls logStop in response to TIMEOUT or FAILED and waits for the STOP that follows. That STOP no longer arrives unless a resume comes in between, which is the requested outcome, but such a receiver would have to finish on the first ending.

A test should feed callbacks in order and record what reaches the receiver. It should pin down that timeout then failure gives only TIMEOUT, that onFailed then logState gives one FAILED, and that onStop then logStop gives one STOP. It should also cover the two cases that a careless version breaks: stop, resume, stop must give both STOPs, and a failure while resumed is true must leave a following STOP intact. A last case can call two endings from two threads and expect exactly one status.

@@ -4,6 +4,9 @@
  * the status directly or, for timeout and logStop, passes it with a reason string to
  * deliverOnMainThread. Failure reports are dropped once the inherited resumed flag is set, so a
  * failure after resume produces no FAILED status.
+ *
+ * STOP, TIMEOUT and FAILED are endings. Only the first ending is reported; a later one is logged
+ * and dropped until a resume callback makes the next ending reportable again.
  */
 package app.timeout
 
@@ -17,6 +20,7 @@
 import app.text.builder.codec.StringDecoder
 import app.text.bytes.codec.impl.ByteDecoder
 import support.core.text.codec.StringDecoderUtil
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 处理广告生命周期回调，并分发对应的 [AdStatus]。
@@ -45,7 +49,9 @@
                 StringBuilder().append(StringDecoderUtil.decode(byteArrayOf(), 202)).append(elapsedMillis)
             )
         )
-        dispatch(AdStatus.STOP)
+        claimEnding(Ending.STOP) {
+            dispatch(AdStatus.STOP)
+        }
     }
 
 
@@ -60,12 +66,15 @@
         )
         // Unlike the request callbacks, a timeout carries a reason string and goes through
         // deliverOnMainThread rather than dispatch.
-        deliverOnMainThread(AdStatus.TIMEOUT, ByteDecoder.decode(byteArrayOf(), 120))
+        claimEnding(Ending.TIMEOUT) {
+            deliverOnMainThread(AdStatus.TIMEOUT, ByteDecoder.decode(byteArrayOf(), 120))
+        }
     }
 
     /**
      * The default reason is evaluated on each call that omits it. A caller-supplied reason is
-     * forwarded unchanged with STOP.
+     * forwarded unchanged with STOP, provided that no ending has been reported since the last
+     * resume. Otherwise the call is only logged and the reason is not delivered.
      */
     fun logStop(reason: String = StringDecoderUtil.decode(byteArrayOf(), 201)) {
         LogHelper.log(
@@ -76,7 +85,9 @@
                 StringBuilder().append(ByteDecoder.decode(byteArrayOf(), 2)).append(elapsedMillis)
             )
         )
-        deliverOnMainThread(AdStatus.STOP, reason)
+        claimEnding(Ending.STOP) {
+            deliverOnMainThread(AdStatus.STOP, reason)
+        }
     }
 
 
@@ -102,6 +113,9 @@
                 StringBuilder().append(StringDecoderUtil.decode(byteArrayOf(), 34)).append(elapsedMillis)
             )
         )
+        // Cleared before dispatching, so that a receiver which stops the view in response to
+        // RESUME still gets its STOP.
+        reportedEnding.set(null)
         dispatch(AdStatus.RESUME)
     }
 
@@ -119,11 +133,7 @@
             logTag,
             ByteDecoder.decode(byteArrayOf(), 172) + elapsedMillis + ByteDecoder.decode(byteArrayOf(), 88) + s?.detail()
         )
-        // resumed is read at the moment the failure is reported, so a failure that arrives after
-        // the flag is set is logged but not dispatched.
-        if (!resumed.get()) {
-            dispatch(AdStatus.FAILED)
-        }
+        reportFailureUnlessResumed()
     }
 
     /**
@@ -143,7 +153,51 @@
             this.logTag,
             ByteDecoder.decode(byteArrayOf(), 149) + this.elapsedMillis + StringDecoderUtil.decode(byteArrayOf(), 236) + result.detail()
         )
-        if (!resumed.get()) {
+        reportFailureUnlessResumed()
+    }
+
+    /**
+     * The statuses that tell the receiver the view is finished. STOP comes from onStop and
+     * logStop, TIMEOUT from onTimeout, and FAILED from onFailed and logState.
+     */
+    private enum class Ending {
+        STOP,
+        TIMEOUT,
+        FAILED
+    }
+
+    /**
+     * The ending reported since the last resume, or null while none has been reported. It is
+     * atomic because endings may be raised from different threads.
+     */
+    private val reportedEnding = AtomicReference<Ending?>(null)
+
+    /**
+     * Runs [report] if no ending has been reported since the last resume. Otherwise the ending is
+     * dropped, and a log line names it together with the one that came first.
+     */
+    private inline fun claimEnding(ending: Ending, report: () -> Unit) {
+        if (reportedEnding.compareAndSet(null, ending)) {
+            report()
+            return
+        }
+        LogHelper.log(
+            AdConfig.instance,
+            logTag,
+            "$ending ignored at $elapsedMillis, already ended with ${reportedEnding.get()}"
+        )
+    }
+
+    /**
+     * resumed is read at the moment the failure is reported, so a failure that arrives after the
+     * flag is set is not dispatched. The flag is checked before the ending is claimed, because a
+     * suppressed failure must not block the STOP that follows it.
+     */
+    private fun reportFailureUnlessResumed() {
+        if (resumed.get()) {
+            return
+        }
+        claimEnding(Ending.FAILED) {
             dispatch(AdStatus.FAILED)
         }
     }
